Rows in the More menu that carry no menu item, either because the row state is null or because its key is null, are not bound properly. Such a row keeps whatever icon and title the recycled view showed before, so it can look like a real entry it is not. It also stays tappable and hands an empty key to the menu callback. A keyless row should show no icon and no title, and a tap on it should do nothing, just as a tap on the version row does. The top-of-file description should say this too.

The bind step first casts the incoming view state to a SelectItem and checks whether its key is the VERSION menu item. If it is, the step hides the entry container, shows the version text and installs EmptyClick. Any other row, including one whose SelectItem is null or whose key is null, falls into the entry branch. That branch makes the container visible, hides the version text, fetches the key, and sets the icon and title only when the key is non-null. It then always installs a new MoreItemClick built from the SelectItem.

The problem is the keyless case. The comments already say so: a null key leaves the image and title "as an earlier bind set them". This is a recycler, so the view being bound has usually shown some other row before. Say a view showed an ordinary entry with its own icon and title, then scrolls out and is rebound to a SelectItem whose key is null. The container becomes visible, the icon and title are left alone, and the user sees a copy of the earlier entry. For a fresh view that was never bound, the icon and title are whatever the layout defaults to. So what a keyless row shows depends on scroll history, not on its data.

The click side is wrong as well. Under the present lines the keyless row still gets a new MoreItemClick, and that handler reads the adapter's onItemClick. According to the onItemClick documentation it skips the call only when the callback itself is null, so a tap on a keyless row probably passes a null MoreMenuItem to the fragment's MenuItemSelectAction. That callback is typed for real menu items and most likely cannot do anything sensible with null. A keyless row should not pretend to be an action.

I want a keyless row to be visibly blank and inert. I could hide it completely with setInvisible on the entry container, but that would look the same as the version row's layout with nothing in it, and I don't want to change what the layout looks like. So the keyless row keeps the entry container visible and the version text hidden, as it does today. Only its icon and title are cleared, and it gets EmptyClick, the same inert listener the version row uses.

I start by resolving the key once, at the top. Today the code works out "selectItem == null ? null : key" inline in the version test, then later does it again through a separate null check on selectItem. I replace both with one local, moreMenuItem, initialised from the SelectItem right away. The version test then compares that local to MoreMenuItem.VERSION. This is the same comparison as before, since a null SelectItem still gives a null key, which is not VERSION. The later "if (selectItem != null)" assignment goes away.

After the visibility toggles, the entry branch splits. If moreMenuItem is null, I call setImageDrawable(null) on ivMoreImage and setText with a null CharSequence on tvMoreItem, install EmptyClick.INSTANCE and return. Otherwise it sets the icon from iconResId and the title from titleResId and installs a new MoreItemClick, exactly as it does now. Because the non-null path now sits after an early return, the old "if (moreMenuItem != null)" wrapper is no longer needed. The icon and title code moves up one indentation level without changing.

The explicit cast to CharSequence matters for the title. TextView has setText(CharSequence) and setText(int), and a bare null could only mean the first, but the cast makes it plain that I want an empty title, not a resource lookup. setImageDrawable(null) is the standard way to clear an ImageView. It removes whatever setImageResource put there on an earlier bind.

Several comments have to change because they would become false. The one above the cast says a null viewState "falls through to the entry branch with no icon or title set"; it should now say such a row is bound as an empty entry with no icon, no title and no click handling. The "With a null key the image and title are left as an earlier bind set them" comment describes exactly the behaviour I'm removing, so a note explaining why the keyless branch clears everything replaces it. The class header says entry rows get MoreItemClick and only the version row gets EmptyClick; it needs to add that rows without a key also get EmptyClick and show no icon or title. The comment on the fresh MoreItemClick still holds for keyed rows, so it stays.

Here is one example. A view last bound as an ordinary entry is rebound to a SelectItem whose key is null. Today lnMoreItem is visible, tvVersion invisible, the earlier entry's icon and title are still there, and a tap runs MoreItemClick with a null key. Afterwards lnMoreItem is visible, tvVersion invisible, the icon is empty, the title is empty, and a tap hits EmptyClick and does nothing. A second example is a null viewState on a fresh view. Today it shows the layout's default icon and title and gets a MoreItemClick with a null SelectItem. Afterwards it shows an empty icon and title and gets EmptyClick.

Rows with a real key are unaffected. The VERSION row still hides the container, shows the formatted version string and gets EmptyClick. Every other keyed row still gets its icon, its title and a MoreItemClick bound to its own SelectItem. The constructor, onItemClick and the public methods keep their signatures. MoreFragment still builds the adapter the same way, and MoreItemClick still reads adapter.onItemClick as before. The only difference a caller can notice is that MenuItemSelectAction is never invoked for a keyless row.

Order of operations inside the keyless branch matters for recycled views. The visibility toggles already run before the split, so a view that last showed the version row has its container made visible again and its version text hidden. Then the icon and title are cleared, which is what I want even when the previous bind was the version row, since the version branch never touches them. Installing EmptyClick replaces any earlier MoreItemClick, which is the same reasoning the version branch's comment gives.

A test should bind one holder first to a keyed entry and then to a SelectItem with a null key. It should assert that ivMoreImage has no drawable, tvMoreItem has empty text, and a performClick on the item view does not call the supplied callback. A second case should bind a null viewState and assert the same. A third should confirm that rebinding the same holder to a keyed entry afterwards restores that entry's icon and title and reports its key on click.

@@ -2,7 +2,8 @@
  * Binds rows of a menu list in which each row wraps a SelectItem whose key is a MoreMenuItem.
  * Every row uses one shared layout, which the bind step shows either as a version line or as an
  * icon-and-title entry. Entry rows get a MoreItemClick that hands the row's key to the onItemClick
- * callback passed to the constructor, while the version row gets EmptyClick.
+ * callback passed to the constructor, while the version row and any row without a key get
+ * EmptyClick; a row without a key also shows no icon or title.
  */
 package app.more.item;
 
@@ -59,14 +60,14 @@
 
     @Override
     public void bindContentViewHolder(BaseViewHolder baseViewHolder, ViewState viewState, int i) {
-        // A null viewState leaves selectItem null, which falls through to the entry branch with no
-        // icon or title set.
+        // A null viewState leaves selectItem null; such a row, like one whose key is null, is bound
+        // as an empty entry with no icon, no title and no click handling.
         SelectItem selectItem = (SelectItem) viewState;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
-        MoreMenuItem moreMenuItem = null;
+        MoreMenuItem moreMenuItem = selectItem == null ? null : (MoreMenuItem) selectItem.key;
         // The version row shows only the version text and ignores clicks.
-        if ((selectItem == null ? null : (MoreMenuItem) selectItem.key) == MoreMenuItem.VERSION) {
+        if (moreMenuItem == MoreMenuItem.VERSION) {
             LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.lnMoreItem);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "lnMoreItem");
             // Both the entry container and the version text have their visibility set in each
@@ -89,16 +90,20 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ViewIds.tvVersion);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvVersion");
         AppUtilsKt.setInvisible(appCompatTextView2);
-        if (selectItem != null) {
-            moreMenuItem = (MoreMenuItem) selectItem.key;
-        }
-        // With a null key the image and title are left as an earlier bind set them.
-        if (moreMenuItem != null) {
-            ((AppCompatImageView) view.findViewById(ViewIds.ivMoreImage)).setImageResource(moreMenuItem.iconResId);
+        // A keyless row must not keep the icon, title or listener a recycled view left behind, or
+        // it would look like an earlier entry and hand a null key to onItemClick when tapped.
+        if (moreMenuItem == null) {
+            ((AppCompatImageView) view.findViewById(ViewIds.ivMoreImage)).setImageDrawable(null);
             TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvMoreItem);
             Intrinsics.checkNotNullExpressionValue(textView, "tvMoreItem");
-            textView.setText(view.getContext().getString(moreMenuItem.titleResId));
+            textView.setText((CharSequence) null);
+            AppUtilsKt.setOnClick(view, EmptyClick.INSTANCE);
+            return;
         }
+        ((AppCompatImageView) view.findViewById(ViewIds.ivMoreImage)).setImageResource(moreMenuItem.iconResId);
+        TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvMoreItem);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvMoreItem");
+        textView.setText(view.getContext().getString(moreMenuItem.titleResId));
         // A fresh handler captures this bind's item, so a tap reports the key bound now rather
         // than one from a recycled position.
         AppUtilsKt.setOnClick(view, new MoreItemClick(this, selectItem));
